The gallery screen turns the whole "galerie" array from the server into photo objects in one pass, every time the response arrives, so this parsing sits on the path to the first frame of the gallery. Today the loop does more work per element than it needs to. The result list starts small and is regrown as a large gallery fills it, and each element re-reads values that cannot change within one pass. Parsing should cost as little as possible per photo. The resulting list, the per-photo fields and the handling of bad elements must stay exactly as they are.

The static getListPhotoFromJson takes a JSONArray and returns an ArrayList with one GaleriePhoto per element. It creates the list with new ArrayList<>() before it knows anything about the array. Inside the null check it loops while i < photoJson.length(). For each index it creates a photo, fetches the element with getJSONObject(i), and calls five setters, each fed by photo.getString with one of the static keys ID, TITRE_AR, TITRE_FR, NAME_IMAGE and URL_IMAGE. A JSONException is printed, and the photo, however far it got, is added to the list anyway. We know the activity feeds it response.getJSONArray("galerie") and hands the list to the photo adapter, so it runs once per gallery load on the path to showing the grid.

The cost that grows with the gallery is the list itself. The loop already knows exactly how many elements it will add: one per index, always, because the add sits outside the try. Yet the list starts with its default capacity and has its backing array reallocated and copied each time it fills. For a gallery of a few hundred photos that means a string of growing allocations and copies, all thrown away, during a load the user is waiting on. Sizing the list to photoJson.length() up front turns that into a single allocation of the right size.

The loop condition calls photoJson.length() again before every iteration, including the final failing check. The array is a local response object that nothing else touches during the loop, so its length cannot change between iterations. Reading it once into a local count also gives me the value I need for the capacity, so the two fixes share one read.

The key names are static and not final, which the comment above them calls out: setID can reassign ID at any time. The loop reads all five statics fresh for every element. That means five field reads per photo. It also means that if ID were reassigned while a list was being built, the first half of that list would be parsed with one key and the second half with another. Snapshotting the five keys into final locals once per call removes the repeated reads and makes one call internally consistent. It does not change what the comment promises. A reassignment still affects every later call, because each call reads the keys at its start. I will extend the comment to say that, so it describes the new timing exactly.

I keep the per-element reads in one private instance method that takes the element and the five keys and calls the same setters in the same order. That keeps the loop body short and lets the keys travel as locals rather than static reads. It also preserves the existing failure rule precisely. getString throws on the first missing key, the throw escapes the helper before the later setters run, and those fields stay null just as they do today. The catch stays in the loop with the same e.printStackTrace(), and the add stays after the try, so a broken element still produces a half-filled photo in its position.

I considered other routes the code seems to invite and rejected them. Switching to optString would avoid the exception path, but it returns an empty string instead of leaving the field null, and it would no longer stop at the first missing key. Both are visible differences to the adapter. Using optJSONObject instead of getJSONObject would skip the printed stack trace for non-object elements, which also changes observable output. Touching serialization, for instance to add a version id, would change what already serialized photos deserialize against, so I leave that alone. The chosen changes affect only allocation and repeated reads, never the values produced.

Two edge cases deserve care. A null array must still yield an empty list, and callers may treat that list as mutable, so I return a fresh new ArrayList<>() rather than a shared immutable one. An array of length zero gives the same fresh default list, not one presized to zero. A zero-capacity list would have to grow from nothing if a caller later appends to it, which would make the empty case slightly worse than today. With a count above zero, the list is created with exactly that capacity.

Take an array of twelve well-formed objects. Today the list starts at its default capacity and is regrown once it passes that. length() is called thirteen times and the static keys are read sixty times. After the change the list is allocated once with room for twelve, length() is called once, and the keys are read five times. The returned list holds the same twelve photos in the same order with the same field values.

Now take an array of three objects where the second lacks "titrefr". Today the second photo gets id and titrear, the getString for titrefr throws, the trace is printed, and the photo is added with titrefr, name_image and url_image all null. The result has three photos. Under the new lines the helper throws at the same getString. The same catch prints the same trace, the same half-filled photo is added second, and the result is again three photos with identical contents.

Nothing else in the class needs to change. The public signature and return type of getListPhotoFromJson stay the same, so the activity call compiles and receives what it receives today. The adapter still gets an ArrayList of GaleriePhoto. The setters are still the path through which fields are written, so any behaviour tied to them is kept. The loop variable p moves into the loop body, since nothing reads it after an iteration.

A test should pin the output rather than the speed. It should check that an array of n objects gives a list of size n with each field matching its source. It should check that an element missing a middle key gives a photo with the earlier fields set and the later ones null, still at its original index. A null array and an empty array should each give an empty list to which an element can be added. Finally, a call made after setID with a new key should read that key, while an already finished list keeps the values it was built with.

@@ -15,7 +15,8 @@
 
     /**
      * Key names are static and not final; setID below reassigns ID, which changes the key every
-     * later call of getListPhotoFromJson reads.
+     * later call of getListPhotoFromJson reads. Each call reads the keys once, before its first
+     * element, so one list is always parsed with a single set of keys.
      */
     public static String ID = "id";
     public static String TITRE_AR = "titrear";
@@ -32,27 +33,47 @@
     /**
      * Builds one photo per array element and adds it even when parsing fails. A missing key stops
      * the getString reads, so the fields after it stay null. A null array yields an empty list.
+     * The list is sized to the array up front, and the array length and the key names are read
+     * once per call rather than once per element.
      */
     public static ArrayList<GaleriePhoto> getListPhotoFromJson(JSONArray photoJson){
-        GaleriePhoto p ;
-        ArrayList<GaleriePhoto> arrayPhoto = new ArrayList<>();
-        if (photoJson != null) {
-            for (int i = 0; i < photoJson.length(); i++) {
-                p = new GaleriePhoto();
-                try {
-                    JSONObject photo = photoJson.getJSONObject(i);
-                    p.setId(photo.getString(ID));
-                    p.setTitrear(photo.getString(TITRE_AR));
-                    p.setTitrefr(photo.getString(TITRE_FR));
-                    p.setName_image(photo.getString(NAME_IMAGE));
-                    p.setUrl_image(photo.getString(URL_IMAGE));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                arrayPhoto.add(p);
+        if (photoJson == null) {
+            return new ArrayList<>();
+        }
+        final int count = photoJson.length();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        final String idKey = ID;
+        final String titreArKey = TITRE_AR;
+        final String titreFrKey = TITRE_FR;
+        final String nameImageKey = NAME_IMAGE;
+        final String urlImageKey = URL_IMAGE;
+        ArrayList<GaleriePhoto> arrayPhoto = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GaleriePhoto p = new GaleriePhoto();
+            try {
+                p.readFrom(photoJson.getJSONObject(i), idKey, titreArKey, titreFrKey,
+                        nameImageKey, urlImageKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            arrayPhoto.add(p);
         }
         return arrayPhoto;
+    }
+
+    /**
+     * Reads the five keys of one element into this photo, in field order. A missing key throws
+     * before the later setters run, so those fields stay null.
+     */
+    private void readFrom(JSONObject photo, String idKey, String titreArKey, String titreFrKey,
+                          String nameImageKey, String urlImageKey) throws JSONException {
+        setId(photo.getString(idKey));
+        setTitrear(photo.getString(titreArKey));
+        setTitrefr(photo.getString(titreFrKey));
+        setName_image(photo.getString(nameImageKey));
+        setUrl_image(photo.getString(urlImageKey));
     }
 
 
